The Purpur version listing is all-or-nothing. If one entry in the API's "versions" array is anything other than a plain value, such as an object or an array, the whole call comes back as a failure. Callers then get no versions at all, even though every other entry is usable.

I'd like an opt-in lenient mode in which such entries are dropped and the remaining versions are still returned. JSON nulls should be dropped too, rather than showing up as a version. The current strict behaviour must stay the default so existing callers see no difference.

Today the lister fetches the project JSON, takes the "versions" array and maps each element through `JsonElementKt.getJsonPrimitive(item).getContent()` into a `GameVersion`. The fetch and the mapping sit in a try that catches `Exception` and turns it into a failed Result. `getJsonPrimitive` throws when an element is an object or an array, so a single odd entry sinks the entire list. The comment above that call says so explicitly.

A second quirk follows from the same call. A JSON `null` is a `JsonPrimitive` in kotlinx.serialization, since `JsonNull` extends it, and its content is the text "null". So a null entry does not fail. It quietly becomes a version whose name is "null".

For a caller that just wants to offer a version picker, losing everything because of one bad element is the worse outcome. I don't want to change the default, though. Some callers may prefer the strict failure as a signal that the API shape changed. So I am making leniency a per-instance flag.

The class is a `SuspendLambda` with one public constructor taking `(int arity, Continuation completion)`. Other code probably builds it that way, so that constructor has to stay and keep its behaviour. I will add a `skipMalformed` boolean field. The existing constructor will delegate to a new three-argument constructor with `false`, and the new constructor stores the flag. Because `invoke` runs through `this.create(...)`, `create` also has to carry the flag into the fresh instance it builds. Otherwise the option would be lost exactly when the lambda is invoked, so `create` will pass `this.skipMalformed`.

Inside the loop, when the flag is set I skip any element that is not a `JsonPrimitive`, and also any element that is a `JsonNull`. This needs imports for `JsonPrimitive` and `JsonNull`, both from the kotlinx.serialization.json package the file already uses. I prefer an up-front instanceof check over wrapping `getJsonPrimitive` in its own try. A per-element catch would also swallow unrelated exceptions and would blur what counts as malformed. The check states the rule directly. I also considered filtering by the shape of the version string, but that is guessing at the API's contents. Structural malformation is the real gap the code shows.

Some edge cases. Unquoted numbers such as `1.21` are `JsonPrimitive` literals and not `JsonNull`, so they are kept with content "1.21" in both modes, exactly as now. A quoted string "null" is an ordinary string primitive and is kept. A missing "versions" key still fails through `checkNotNull` in both modes, because the option only concerns entries, not the envelope. The destination list is still presized from the array size. In lenient mode it may end up with fewer elements than that capacity, which is harmless. The comment about one malformed entry failing the whole list is now only true in the default mode, so I am rewording it to say that.

Concrete cases. With versions `["1.21.3", {"id":"x"}, "1.21.4"]`, the current code throws at the second element and returns a failed Result. With `skipMalformed` true, it returns two `GameVersion`s, for "1.21.3" and "1.21.4". With versions `[null, "1.21"]`, the current code returns `GameVersion`s for "null" and "1.21". The default mode keeps doing that, and lenient mode returns only "1.21".

A test should build the lister both ways against a canned response. It should assert that the two-argument constructor still fails on an object entry. It should assert that lenient mode drops objects, arrays and nulls but keeps strings and bare numbers in their original order. It should also assert that an instance produced by `create` keeps the flag.

@@ -22,17 +22,31 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /** Lists Purpur versions; failures are wrapped in the result. */
 public final class PurpurVersionLister extends SuspendLambda implements Function2<Object, Object, Object> {
 
+  /** When true, entries that are not plain values are skipped instead of failing the whole list. */
+  private final boolean skipMalformed;
+
   public PurpurVersionLister(int arity, Continuation completion) {
+    this(arity, completion, false);
+  }
+
+  /**
+   * Creates a lister that, when {@code skipMalformed} is true, drops "versions" entries that are
+   * objects, arrays or JSON nulls rather than failing the whole result.
+   */
+  public PurpurVersionLister(int arity, Continuation completion, boolean skipMalformed) {
     super(arity, completion);
+    this.skipMalformed = skipMalformed;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new PurpurVersionLister(2, completion);
+    return new PurpurVersionLister(2, completion, this.skipMalformed);
   }
 
   @Override
@@ -59,10 +73,15 @@
       Iterator iterator = source.iterator();
       while (iterator.hasNext()) {
         JsonElement item = (JsonElement) iterator.next();
+        // In skipMalformed mode, objects, arrays and JSON nulls are dropped so one bad entry does
+        // not hide the valid versions around it.
+        if (this.skipMalformed && (!(item instanceof JsonPrimitive) || item instanceof JsonNull)) {
+          continue;
+        }
         Collection collection = destination;
 
-        // getJsonPrimitive throws if an element is an object or array, so one malformed entry
-        // fails the whole list rather than being skipped.
+        // Otherwise getJsonPrimitive throws if an element is an object or array, so one malformed
+        // entry fails the whole list rather than being skipped.
         GameVersion gameVersion = new GameVersion(JsonElementKt.getJsonPrimitive(item).getContent(), null, 6);
         collection.add(gameVersion);
       }
